The only way to get the push alias today is to ask for it and then listen on the RxBus for an alias event carrying the alias sequence. A caller that just wants its answer has to subscribe to the bus, filter by sequence and unsubscribe itself. When no push client is held, the request is dropped silently and the caller waits forever. Callers should be able to ask for the alias and get a one-shot answer directly. They should be told at once when no push client is available, and they should be able to withdraw a request they no longer care about. The existing bus events must keep arriving exactly as they do now.

Right now `fetchAlias()` looks up the push client through `ContextHolder`. When one is held, it calls `getAlias` with the application context and `ALIAS_SEQUENCE`. When none is held, it does nothing at all. The answer comes back later through `onAliasResult`, which builds an `EventHub.AliasEvent` from the message's sequence and error code and attaches the alias only when the sequence equals `ALIAS_SEQUENCE`. It then posts the event on `RxBus`. The request and its answer meet only on the bus. Any code that wants the alias has to hold a bus subscription, filter on the sequence, and decide on its own when to stop listening. For the case where no push client exists, nothing is ever posted, so such a listener has no way to learn that its request went nowhere.

I want a direct, one-shot path next to the bus, not instead of it. The bus event is public behaviour and other parts of the program may rely on it. So every result keeps being posted exactly as today, in the same order and with the same fields. The new path is an optional callback that `fetchAlias` accepts. The no-argument `fetchAlias()` stays and simply delegates with no callback, so existing callers see no difference.

The callback interface gets two methods. One receives the `MPushMessage` and the `PushClientType`, the same pair that `onAliasResult` already gets. I hand over the message itself rather than pulling out the alias and error code. That leaves the caller the full result, including the error code to judge success, and it keeps me from assuming anything about how the alias or the code is represented. The second method reports that no push client is held. That replaces the current silence with an immediate answer. In that case the callback is never registered, because no result can ever come for it.

Pending callbacks live in a list on the singleton instance, guarded by synchronizing on the list itself. `fetchAlias` is static while `onAliasResult` is an instance method, so the static path reaches the list through `getInstance()`. I register the callback before calling `getAlias`. If a client ever reports synchronously, inside `getAlias`, the result still finds the callback waiting. Registering after the call would lose that result. Adding the same callback twice is ignored, so it is called once per result, not once per registration.

In `onAliasResult` the event is posted first, as now. Then, only for `ALIAS_SEQUENCE`, the pending callbacks are drained. I copy the list and clear it under the lock, then invoke the callbacks outside the lock. A callback that calls `fetchAlias` again from inside its own handler therefore registers for the next result, without deadlocking or changing the list mid-iteration. Results with other sequences, such as `UNALIAS_SEQUENCE`, leave the pending callbacks untouched, because they do not answer an alias request.

I considered coalescing: skipping the `getAlias` call when callbacks are already pending, on the grounds that one answer serves them all. I decided against it. If an earlier request never gets an answer, every later caller would wait behind it forever. Issuing the request each time costs an extra client call. Any surplus answer still reaches the bus as before and finds no callbacks, which is harmless. The first answer for `ALIAS_SEQUENCE` serves everyone who registered before it arrived.

Because an answer may never come, a caller needs a way to withdraw. A static cancel method removes a given callback from the pending list. A null callback is ignored there, and `fetchAlias` treats a null callback as no callback. The early return in `onAliasResult` for a null message or null client type still returns before anything is posted. Callbacks therefore stay pending in that case, which matches the bus, where nothing is posted either. Callbacks run on whatever thread delivers `onAliasResult`, and I say so in the interface documentation, so callers know they may need to switch threads themselves.

Two examples. Suppose two callers each call `fetchAlias` with a callback while a client is held, and a message with sequence 4096 arrives. Today only the bus event, with the alias attached, goes out. With the change, the same event goes out and then both callbacks receive the message once, leaving the list empty. If a message with sequence 4098 arrives instead, the event is posted without an alias both before and after the change, and both callbacks keep waiting. With no client held, `fetchAlias(callback)` makes no request and calls the unavailable method at once. Today the caller would hear nothing.

I need to update the header comment to describe the callback path, and the comment in the old `fetchAlias` body that says "Does nothing when no push client is held". The adds need `java.util.ArrayList` and `java.util.List` as imports. `ALIAS_SEQUENCE`, the bus event and `getInstance()` keep their names and behaviour.

A test should pin down several things. A callback registered before a 4096 result is invoked exactly once and is gone afterwards. A 4098 result leaves it pending. A cancelled callback is not invoked. A null client triggers the unavailable method without any `getAlias` call. The bus event is still posted for every result, with the alias only on 4096.

@@ -3,7 +3,10 @@
  * EventHub.AliasEvent posts on RxBus. fetchAlias tags its request with ALIAS_SEQUENCE;
  * onAliasResult copies the callback's sequence and error code into the event and adds the alias
  * only when the sequence equals ALIAS_SEQUENCE, so listeners can match results to requests by
- * sequence.
+ * sequence. Callers that want the result directly may pass a one-shot callback to fetchAlias; it is
+ * registered before the request and invoked once, after the RxBus post, when a result with
+ * ALIAS_SEQUENCE arrives, or at once when no push client is held. Pending callbacks can be
+ * withdrawn with cancelAliasCallback.
  */
 package push.notification.handler;
 
@@ -12,6 +15,9 @@
 import app.pushkit.core.client.holder.ContextHolder;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvinex.core.utils.Trace;
 import com.galdetix.push.common.client.PushClientType;
@@ -35,6 +41,17 @@
 
     private static volatile PushAliasHandler instance;
 
+    /**
+     * 别名获取结果的一次性回调，在分发别名回调数据的线程上执行
+     */
+    public interface AliasCallback {
+        void onAliasResult(MPushMessage message, PushClientType pushClientType);
+
+        void onPushClientUnavailable();
+    }
+
+    private final List<AliasCallback> pendingCallbacks = new ArrayList<AliasCallback>();
+
     private PushAliasHandler() {
     }
 
@@ -42,13 +59,29 @@
      * 获取别名
      */
     public static void fetchAlias() {
+        fetchAlias(null);
+    }
+
+    /**
+     * 获取别名，结果返回时回调一次
+     *
+     * @param callback 一次性回调，可为空
+     */
+    public static void fetchAlias(AliasCallback callback) {
         Trace.d(TAG, "getAlias");
-        // Does nothing when no push client is held, and it passes the application context rather
-        // than a caller's.
+        // Without a push client no request is made and a supplied callback is told so at once;
+        // the request passes the application context rather than a caller's.
         IPushClient pushClient = ContextHolder.getInstance().getPushClient();
-        if (pushClient != null) {
-            pushClient.getAlias(BaseApplication.getApplication(), ALIAS_SEQUENCE);
+        if (pushClient == null) {
+            if (callback != null) {
+                callback.onPushClientUnavailable();
+            }
+            return;
         }
+        if (callback != null) {
+            getInstance().addPendingCallback(callback);
+        }
+        pushClient.getAlias(BaseApplication.getApplication(), ALIAS_SEQUENCE);
     }
 
 
@@ -61,6 +94,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 取消尚未返回结果的别名回调
+     */
+    public static void cancelAliasCallback(AliasCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        PushAliasHandler handler = getInstance();
+        synchronized (handler.pendingCallbacks) {
+            handler.pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void addPendingCallback(AliasCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
     }
 
     //-----------------------------------------------------------------------------------------
@@ -86,5 +140,22 @@
             event.setAlias(message.getAlias());
         }
         RxBus.getInstance().post(event);
+        if (message.getSequence() == ALIAS_SEQUENCE) {
+            deliverToPendingCallbacks(message, pushClientType);
+        }
+    }
+
+    private void deliverToPendingCallbacks(MPushMessage message, PushClientType pushClientType) {
+        List<AliasCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<AliasCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (AliasCallback callback : callbacks) {
+            callback.onAliasResult(message, pushClientType);
+        }
     }
 }
